There is no way to stop an APK download once it has started. The only option is `release`, which just stops tracking. The system download keeps running, its polling thread stays alive, and the file still ends up on disk. Callers need a way to cancel one tracked download or all of them. The download should stop and any partial file should be discarded.

Today a download that has been enqueued can only end by finishing or failing inside the system DownloadManager. The public surface is `downloadApk`, `unregisterReceiver`, `getDownloadFilePath` and `release`. `release` clears `downloadMap` and unregisters the receiver, but it does not touch the system download. The download runs to completion and the per-download polling thread keeps querying until it does. The finished file then sits in the downloads directory even though no install follows. So a user who backs out of an update still pays for the whole transfer. A caller who wants to abort has nothing to call.

The manager already holds every piece needed for cancellation. `downloadMap` knows which ids belong to this manager, and `downloadManager` can remove ids. I want one method for a single id and one for everything still tracked. Both call `DownloadManager.remove`. That call stops a running download, drops its row, and deletes the partial or complete file. Deleting the file matters here. If a partial file were left behind under the same name, the next `downloadApk` call would probably take its existing-file shortcut and try to install it. I prefer this over building cancellation into `release`. `release` is documented for the owner's teardown, and its current behaviour of letting downloads finish should not change for callers who rely on it.

Ordering needs care. I remove the entry from `downloadMap` before calling `remove`. That way any `ACTION_DOWNLOAD_COMPLETE` broadcast caused by the removal is skipped by the receiver's `containsKey` check. No completion callback and no install should come from a download the caller cancelled. The polling thread needs no change. On its next query the row is gone, so it stops quietly, as its own comment already describes for cancellation. Cancelling therefore fires no listener callback at all, and I state that in the method comment. The single-id method returns false for ids this manager does not track, or no longer tracks, and for a null `downloadManager`. Foreign downloads are never removed. The bulk method copies the keys into a `long[]`, clears the map and returns the count that `remove` reports. It returns 0 early when nothing is tracked, because calling `remove` with an empty array is pointless.

Here is an example. Say `downloadApk` returned 42 and the transfer is half done. Today, calling `release` leaves 42 downloading, and the file appears on disk about when the transfer ends. With the change, `cancelDownload(42)` returns true, `getDownloadFilePath(42)` returns null, and the half-written file is gone. The poller exits within about two seconds. Calling `cancelDownload(42)` a second time returns false. With two tracked ids, `cancelAllDownloads()` returns 2 and leaves the map empty.

A test should check several things. Cancelling a tracked id removes it from the map and causes no `onDownloadComplete` or `onDownloadFailed` call. Cancelling an untracked id returns false and leaves other downloads alone. After a cancel, a new `downloadApk` call with the same file name enqueues a fresh download instead of installing a leftover file.

@@ -236,6 +236,26 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * 取消下载任务
+     * 停止系统下载并删除已下载的部分文件
+     *
+     * @param downloadId 下载任务ID
+     * @return 是否取消了本管理器记录的下载任务
+     */
+    public boolean cancelDownload(long downloadId) {
+        // Only downloads this manager enqueued and has not yet handled can be cancelled. The map
+        // entry is removed first so a completion broadcast caused by the removal is ignored by the
+        // receiver; the polling thread stops once the row is gone. No listener callback fires.
+        if (downloadManager == null || !downloadMap.containsKey(downloadId)) {
+            return false;
+        }
+        downloadMap.remove(downloadId);
+        // remove also deletes the partial or complete file, so a later downloadApk call with the
+        // same file name downloads again instead of installing a leftover file.
+        return downloadManager.remove(downloadId) > 0;
     }
 
     /**
@@ -457,6 +477,25 @@
     }
 
     /**
+     * 取消所有未完成的下载任务
+     *
+     * @return 系统实际移除的任务数量
+     */
+    public int cancelAllDownloads() {
+        // Same rules as cancelDownload, applied to every download still tracked in downloadMap.
+        if (downloadManager == null || downloadMap.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[downloadMap.size()];
+        int i = 0;
+        for (Long id : downloadMap.keySet()) {
+            ids[i++] = id;
+        }
+        downloadMap.clear();
+        return downloadManager.remove(ids);
+    }
+
+    /**
      * 释放资源
      * 建议在Activity的onDestroy中调用
      */
